The location tab bar repeats the same reflective lookup of TabLayout's private width fields while it is being laid out. A bar with one tab does this on every layout pass, and a bar in scrollable mode probably does too. If a field does not exist, each attempt also throws and catches an exception. Layout runs often and on the main thread, so this cost should be paid once, not on each pass. Tab widths, strip padding and the silent fallback for a missing field must stay exactly as they are, and nothing changes for screens that use the bar.

The override of onLayout runs on every layout pass. When tabCount is 1, it calls setRequestedTabMaxWidth(measuredWidth), and in scrollable mode the strip padding is recomputed, as the comment there says. Both are reasonable things to do at that point, because the measured width can differ from one pass to the next. What is not reasonable is how the private TabLayout fields are reached each time.

setRequestedTabMaxWidth calls getDeclaredField("mRequestedTabMaxWidth"), makes the result accessible and only then stores the width. getRequestedTabMinWidth does the same with "mRequestedTabMinWidth" before it reads the value. Its comment says that the value replaces measuring the end tabs, so it is probably read by the padding computation, and therefore on each pass of a scrollable bar. The answer to the lookup cannot change while the app runs, since the class and the field name are both fixed. Only the value inside the field belongs to one bar and one moment.

The missing field is the worse case. getDeclaredField then throws NoSuchFieldException, which both functions catch. The fallback itself is correct, since the getter returns null and the setter does nothing, but nothing remembers the outcome. The next call builds and discards another exception, including its stack trace, to learn the same thing. Since the names are private details of a library, a missing field is a case worth making cheap.

I want to keep the Field objects and leave the reads and writes where they are. The companion object is the natural home, because a Field from TabLayout::class.java serves every instance of the bar, and several bars can then share one lookup. A Field refers to a class and not to a view, so holding it there for the life of the process does not retain any view or context. Each property has the type Field?, where null means that the field is absent.

I prefer by lazy to plain initialisers in the companion. With plain initialisers both lookups would run when the class is first loaded, even if only one of them is ever needed. With lazy, each lookup happens on its first use, which is also when it happens today. A lazy value of null counts as initialised, so the absent case is remembered just like the successful one. The default synchronised mode is fine here, as the lock matters only until the value has been computed.

Caching the minimum width value itself would save a little more, but I do not want that. It would assume that the field never changes after construction, and it would need state per instance. In the same way, I could skip the write of the maximum width when measuredWidth equals the previous one, but then the bar would have to trust that nobody else touches that field. Reading and writing through a ready Field on each pass avoids both assumptions.

The two lookups look almost identical, so a helper that takes the field name is tempting. I am keeping the string literal directly inside each getDeclaredField call instead. Code shrinkers can recognise that form on a class literal and keep the name consistent with a renamed field, whereas a name passed as a parameter is harder for them to follow. I would have to check whether the release build depends on this, and a few repeated lines are a cheap way not to find out by accident.

Take a single tab in a bar that is 1080 pixels wide and laid out three times. The present code looks up mRequestedTabMaxWidth three times and stores 1080 three times. With the shared Field there is at most one lookup and still three writes of 1080, and if a later pass measures 720, then 720 is stored. If the field is absent, the present code throws and catches three exceptions over those passes. Afterwards there is at most one, and the safe call on null does nothing each time.

Error handling keeps its present scope. Only NoSuchFieldException is caught, so any other exception from the lookup still reaches the caller, and lazy does not store a failed attempt, so the next use tries again as it does now. The getter casts to Int? because the safe call can yield null, while a value that is found is returned unchanged. The generated view bindings refer to LocationTabLayoutView only as a type, and neither its name nor its constructor is affected.

A test should pin the behaviour and not the speed. It can lay out a bar with one tab at 1080 and then at 720, and check that the stored maximum width follows both times. It should also lay out two bars with different widths in turn, to show that sharing the Field does not mix up their values. For a scrollable bar, the start and end padding should be the same after repeated passes at one width.

@@ -3,7 +3,8 @@
  * so the first and last tabs can reach the center. When a drag comes to rest, the tab under the
  * horizontal center is selected, giving snap-to-center behavior, and a scrolling flag shared with
  * TabColorListener tracks whether a drag is under way. TabColorListener recolors the indicator and
- * the tab text by position. Two private TabLayout width fields are read or written by reflection.
+ * the tab text by position. Two private TabLayout width fields are read or written by reflection;
+ * each field is looked up on first use and the result is shared by every bar.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -20,6 +21,7 @@
 import app.extensions.containsX
 import app.extensions.getColor
 import com.google.android.material.tabs.TabLayout
+import java.lang.reflect.Field
 import jp.lanvetra.portalapp.R
 import kotlin.math.abs
 
@@ -64,22 +66,12 @@
     private fun getRequestedTabMinWidth(): Int? {
         // Returns null only when the field is missing; a value found here is used instead of
         // measuring the end tabs.
-        return try {
-            val field = TabLayout::class.java.getDeclaredField("mRequestedTabMinWidth")
-            field.isAccessible = true
-            field.get(this) as Int
-        } catch (e: NoSuchFieldException) {
-            null
-        }
+        return requestedTabMinWidthField?.get(this) as Int?
     }
 
     private fun setRequestedTabMaxWidth(width: Int) {
-        try {
-            val field = TabLayout::class.java.getDeclaredField("mRequestedTabMaxWidth")
-            field.isAccessible = true
-            field.set(this, width)
-        } catch (e: NoSuchFieldException) {
-        }
+        // Does nothing when the field is missing.
+        requestedTabMaxWidthField?.set(this, width)
     }
 
     fun selectTabAt(position: Int) {
@@ -123,7 +115,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // A single tab may take the whole width; in scrollable mode the padding is recomputed on
-        // every layout pass.
+        // every layout pass. This runs often, so the private fields behind it are not looked up
+        // again here.
         if (tabCount == 1) {
             setRequestedTabMaxWidth(measuredWidth)
         } else if (tabMode == MODE_SCROLLABLE) {
@@ -205,5 +198,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The lookup result is the same for every bar and every layout pass, so it is kept. A
+        // missing field is remembered as null, which avoids a new exception on each pass.
+        private val requestedTabMinWidthField: Field? by lazy {
+            try {
+                val field = TabLayout::class.java.getDeclaredField("mRequestedTabMinWidth")
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+
+        // The field name stays a literal in each lookup so that code shrinkers can follow it.
+        private val requestedTabMaxWidthField: Field? by lazy {
+            try {
+                val field = TabLayout::class.java.getDeclaredField("mRequestedTabMaxWidth")
+                field.isAccessible = true
+                field
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+    }
 }
